Importing a date with the wrong text today gives poor feedback. A day like 31.02 quietly becomes a March date, text after the seconds is ignored, and a missing value crashes the import. The failure report shows only the raw text. Import should reject such values. The report should say what was expected and where the text went wrong.

parseImportDate hands the text to the shared dateTimeSecondsFormat through the one-argument parse and catches ParseException. That parse is lenient and only needs a match at the start of the string. It therefore accepts impossible values and rolls them over: "31.02.2020 10:00:00" becomes 2 March 2020 10:00:00. It also ignores anything after the seconds: "01.02.2020 10:00:00x" returns 1 February 2020 10:00:00 as if it were clean. A null text never reaches the catch. The formatter throws a NullPointerException that escapes the method. When parsing does fail, the report gives only the text. It names neither the expected pattern nor where the mismatch happened, so a broken import file is hard to fix.

I switch to parse(String, ParsePosition) and turn leniency off. A null result then means a mismatch or an out-of-range field, and the position tells how far parsing got. If the index stops short of the text length, there is trailing text. Catching ParseException cannot show trailing text, and that exception is no longer thrown, so its import gives way to ParsePosition. I set leniency on the shared formatter each call, as formatIsoTimestamp does with the time zone. Leniency only affects parsing, so formatDateTimeSeconds and formatDebug format exactly as before. The expected pattern comes from toPattern() rather than a second copy of the literal.

What callers notice: null text now gives a report and a null result instead of an exception. Rolled-over dates and strings with trailing text now give null. The method already returns null on failure, and the doc comment told callers to check for it, so that path is already expected. I update the comment to describe the strict rules and the richer report. Valid strings written by formatDateTimeSeconds still round-trip unchanged.

A test should pin down several cases. A formatted date parses back to the same second. "31.02.2020 10:00:00" yields null. "01.02.2020 10:00:00x" yields null and reports position 19. "garbage" and null both yield null without throwing.

@@ -13,7 +13,7 @@
 import fensano.application.nursing.MyApplication;
 import fensano.application.nursing.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,15 +119,26 @@
 	}
 	
 	/**
-	 * Parses the dd.MM.yyyy HH:mm:ss form written by formatDateTimeSeconds; on a mismatch it
-	 * reports the text and returns null, so callers must check the result.
+	 * Parses the dd.MM.yyyy HH:mm:ss form written by formatDateTimeSeconds. Parsing is strict:
+	 * out-of-range fields (such as 31.02.) and trailing text are rejected. On any failure, including
+	 * null text, it reports the text, what was expected and the failing position, and returns null,
+	 * so callers must check the result.
 	 */
 	public Date parseImportDate(String text) {
-		Date result = null;
-		try {
-			result = dateTimeSecondsFormat.parse(text);
-		} catch (ParseException e) {
-			AppLogger.reportError("DateHelper", "Cannot parse date for import/export: " + text);
+		if (text == null) {
+			AppLogger.reportError("DateHelper", "Cannot parse date for import/export: no text given");
+			return null;
+		}
+		dateTimeSecondsFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateTimeSecondsFormat.parse(text, position);
+		if (result == null) {
+			AppLogger.reportError("DateHelper", "Cannot parse date for import/export: " + text
+					+ " (expected " + dateTimeSecondsFormat.toPattern() + ", failed at position " + position.getErrorIndex() + ")");
+		} else if (position.getIndex() < text.length()) {
+			AppLogger.reportError("DateHelper", "Cannot parse date for import/export: " + text
+					+ " (unexpected text at position " + position.getIndex() + ")");
+			result = null;
 		}
 		return result;
 	}
